The per-game plan list test only covers the second tab, the DLT plans. Nothing checks the first tab. It could show the other game's plans, fail to load, or show one shared or current publication time on every row, and no test would notice. I want the same guarantees on the first tab: it opens on the requested page, it lists its own expert and not the DLT plan, and each row shows its own distinct past publication time. The opening steps and the time collection should be shared between the two tab cases, not copied.

Today the only test navigates to "/digital/recommend" with tabIndex 1 and starts the next DigitalRecommendActivity. It asserts that the ViewPager's current item is 1 and takes the window's decor view as the root for its text checks. It waits for "大乐透研究员的方案300201" to appear and asserts that "双色球达人" does not. It then collects every shown text ending in "发布" and requires at least five of them, all distinct, none equal to "刚刚发布". Finally it taps the DLT plan and checks the projid extra on the detail activity.

All of this is about tab 1. The comment on the negative check calls "双色球达人" the other game's expert. The pager has a page before the DLT one, so that expert's plans are probably what tab 0 lists. Tab 0 goes through the same screen with a different tabIndex, and nothing exercises it. A regression could go unnoticed: a wrong filter on the first page, a tabIndex of 0 that fails to select it, or rows that share a time. Those are exactly the faults the existing test guards against on tab 1.

A second test alone would repeat the five opening lines and the time-collecting loop. So I extract two small private helpers. The first, openAt, takes a tab index. It builds the route with that index, starts the activity, asserts that pager.getCurrentItem() equals the index and returns the decor view. The second, publicationTimes, returns the shown texts that end in "发布". The DLT test then calls openAt(1) and publicationTimes(dlt) and asserts exactly what it asserted before. The current-item check stays inside the helper with the same value, 1, so no check is loosened.

I could have turned the DLT test into a parameterised test over both tabs. The two tabs assert different things, though. The DLT tab knows a concrete plan title and its id, 300201, plus the "杀三红 1中1" record and the "100" hit rate, so it can tap a row and check the detail intent. For the first tab the only text I know from these lines is the expert name "双色球达人". A separate, plainer test with its own assertions reads better than one parameterised body full of conditionals.

For the new test I wait on "双色球达人", since that name is what the DLT test relies on as the other tab's expert. I assert that "大乐透研究员的方案300201" does not appear, mirroring the DLT test's negative check. I also apply the same time checks: the times are distinct and none is "刚刚发布". I do not require at least five times. That bound in the DLT test rests on the DLT stub data, "both experts'" rows. I don't know how many SSQ rows the stub server returns, so I only require the list to be non-empty. That still makes the distinctness check meaningful and fails if no row renders a time at all. I keep the h2000dp qualifier for the same reason the DLT test uses it: more rows get laid out, so more times are compared at once.

The lambda passed to waitFor captures the root view. openAt's result goes into a local that is never reassigned, so it is effectively final, just like dlt today.

Two examples. With tabIndex 1 the helper asserts 1 == pager.getCurrentItem(), exactly as the inline assertEquals(1, …) did. The rest of the DLT test runs unchanged on the returned view. With tabIndex 0 the helper asserts 0 == pager.getCurrentItem(). If the activity ignored the extra and stayed on another page, the test fails there rather than later on a missing text. If the first tab's rows all showed "刚刚发布", say three of them, publicationTimes would return three equal strings. Both the set-size comparison (three against one) and the contains check would fail.

The file's header comment says the test checks three things, all about the second tab. I update it to say the first tab is checked for its own plans and past times as well. The class Javadoc, "the chosen tab lists that game's plans, a tap opens the plan", stays true as written. I add Javadoc to the helpers and the new test in the file's style, with short comments above the non-obvious assertions.

No new imports are needed. View, List, ArrayList, HashSet, ARouter, ViewPager, EventTesting and the static assertion helpers are already imported, and the helpers only call EventTesting methods the file already uses in the same way. Test names and behaviour visible elsewhere don't change, since nothing outside this class refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-game plan lists on the second tab and checks three things: the tab lists only that
  * game's plans, it shows each expert's record and distinct past publication times, and tapping a
- * plan starts the detail page with the plan's id.
+ * plan starts the detail page with the plan's id. The first tab is opened too, and checked to list
+ * only its own game's plans, each with a distinct past publication time.
  */
 package com.fentaren.tips.digital.activity;
 
@@ -55,12 +56,8 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void theDltTabListsTheDltPlansAndATapOpensOne() {
-        // tabIndex 1 selects the pager's second page, which is checked just below.
-        ARouter.getInstance().build("/digital/recommend").withInt("tabIndex", 1).navigation();
-        DigitalRecommendActivity activity = EventTesting.startNext(DigitalRecommendActivity.class);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        View dlt = activity.getWindow().getDecorView();
+        // tabIndex 1 selects the pager's second page, which openAt checks.
+        View dlt = openAt(1);
 
         waitFor("the DLT plans", () -> shows(dlt, "大乐透研究员的方案300201"));
         // The other game's expert must not appear on this tab.
@@ -68,10 +65,7 @@
         // the expert's record of its drawn plans (one, a hit), and its hit rate as a percentage
         assertTrue(shows(dlt, "杀三红 1中1") && shows(dlt, "100"));
         // each plan's own publication time, past (the rows laid out: both experts')
-        List<String> times = new ArrayList<>();
-        for (String text : EventTesting.texts(dlt)) {
-            if (text.endsWith("发布")) times.add(text);
-        }
+        List<String> times = publicationTimes(dlt);
         assertTrue(times.size() >= 5);
         // No two shown times are equal and none is 刚刚发布, so each row shows its own past time
         // rather than a shared or current one.
@@ -87,4 +81,42 @@
         // The detail page receives the plan's id as the projid extra.
         assertEquals("300201", detail.getIntent().getStringExtra("projid"));
     }
+
+    /** The first tab lists the other game's plans, each with its own past time, and none of DLT's. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theFirstTabListsOnlyItsOwnPlans() {
+        // tabIndex 0 selects the pager's first page, which openAt checks.
+        View first = openAt(0);
+
+        waitFor("the first tab's plans", () -> shows(first, "双色球达人"));
+        // The DLT plan that the second tab lists must not appear on this tab.
+        assertFalse(shows(first, "大乐透研究员的方案300201"));
+        // each row's own publication time, past, and at least one row laid out with one
+        List<String> times = publicationTimes(first);
+        assertFalse(times.isEmpty());
+        assertEquals(times.size(), new HashSet<>(times).size());
+        assertFalse(times.contains("刚刚发布"));
+    }
+
+    /**
+     * Opens the plan lists on the given tab, checks that the pager shows that page, and returns the
+     * window's view.
+     */
+    private static View openAt(int tabIndex) {
+        ARouter.getInstance().build("/digital/recommend").withInt("tabIndex", tabIndex).navigation();
+        DigitalRecommendActivity activity = EventTesting.startNext(DigitalRecommendActivity.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(tabIndex, pager.getCurrentItem());
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The shown texts that end in 发布: the publication time of each row laid out. */
+    private static List<String> publicationTimes(View root) {
+        List<String> times = new ArrayList<>();
+        for (String text : EventTesting.texts(root)) {
+            if (text.endsWith("发布")) times.add(text);
+        }
+        return times;
+    }
 }
